The FAQ tips bar handles its close and "learn more" taps entirely on its own. Closing only hides it with GONE, so it stays in its parent, and the view that owns it never learns that the user dismissed it or followed the link. The owner therefore cannot remove the bar, drop its reference to it, or move the candidate area on to something else. I want an optional way for the owning view to be told about both taps, including which item the bar was showing. Bars with no one listening must behave exactly as they do now.

Today `onClick` does everything itself. On the close icon it calls `setVisibility(View.GONE)` and records 200152 for type 1 or 200155 for type 4. On the learn-more area it calls `FaqActivity.openItem(type)` and records 200151 or 200154. Every branch ends in a bare `return`. Nothing outside the view hears about either action. The comment above the close branch already says the view stays in its parent after GONE. That is the gap: the bar is hidden, but the layout that inflated it is not told.

Owning code keeps a reference to the bar. `SubCandidateStore` has a public `tipsView` field, and the mushroom font view holds a `FaqTipsView tipsView` local. An owner holding a reference like that would probably want to clear it, or take the view out of the hierarchy, once the user has closed the bar. It might also want to dismiss the whole candidate panel after the user jumps to the FAQ. Right now it could only learn about the taps by polling visibility, and that does not work for the learn-more tap at all.

I will add a small nested callback interface on the abstract class with two methods: one for the close tap and one for the learn-more tap. Both receive the bar itself and the item type it was showing. A public setter stores the listener in a private field, and passing null clears it. Nesting the interface keeps the contract next to the class whose behaviour it describes. The `uses` of this class only subclass it and hold references, so adding a member breaks nothing for them. `FontTipsView` keeps implementing only `getItem()`.

I considered a simpler option: a flag that makes the bar remove itself from its parent on close instead of going GONE. The owner's stored `tipsView` reference would then point at a detached view without the owner knowing, and any later code that shows the bar again would need to know it had been removed. It also does nothing for the learn-more tap. A callback leaves the decision with the code that created the bar and still covers both actions. So I prefer the listener.

Order matters. The bar's own work comes first: hiding, or opening the FAQ, and then the statistic. The listener is called last. The statistics and the FAQ launch therefore happen in the same order as now, whatever the listener does. If the listener removes the view, the removal should trigger `onDetachedFromWindow`. That would probably write `key_keyboard_emoji_faq_tips` or `key_keyboard_font_faq_tips` for types 1 and 4, which is what an owner would want after a dismissal. After the callback, `onClick` returns at once and touches no view state, so a listener that detaches or discards the bar is safe.

To call the listener after the type checks, the early `return`s inside the if/else chains have to go. Each branch becomes a plain if / else-if on `type` that records the matching id, followed by a null check on the listener and a single `return`. The `else { return; }` arms only existed to end the branch, so they disappear. Types other than 1 and 4 still record nothing, as before.

The listener also fires for types that have no statistic, such as 2 or any other positive value a subclass might return. The owner still gets the event and can tell from the type argument which bar it was. I pass `type` as the bar holds it at click time. Normally that is the value fixed by `getItem()` in the constructor, or a later positive value given to `setItem`.

Take a bar of type 1 with no listener set. Tapping close currently gives GONE, `recordId(200152)`, return. After the change it gives GONE, `recordId(200152)`, a null check that skips the callback, return. That is the same observable result. Tapping learn more on the same bar opens FAQ item 1, records 200151, and returns in both versions.

Now take a type 4 bar whose owner has set a listener. Tapping close gives GONE, `recordId(200155)`, and then `onTipsClosed(bar, 4)`. Tapping learn more gives `openItem(4)`, `recordId(200154)`, and then `onLearnMore(bar, 4)`. A type 2 bar records nothing on either tap, but still delivers `onTipsClosed(bar, 2)` or `onLearnMore(bar, 2)`.

Several comments have to change with the code. The file header says click listeners are wired in `onAttachedToWindow`. It should also mention the optional owner listener and when it is told. The comment above the close branch says the view stays in its parent. That is still true of the bar itself, but it should now point out that removal is the listener's business. The learn-more comment says the FAQ is opened before the click is recorded, and it should add that the listener is told afterwards. The interface and setter get short doc comments in the file's style, stating the call order and the type argument.

The setter is not tied to attachment. An owner can set the listener right after construction, before the bar is attached, because `onClick` reads the field only when a tap arrives. Click wiring in `onAttachedToWindow` stays as it is. The bar keeps itself as the `OnClickListener` of both child views and forwards to the owner only from inside `onClick`.

A test should pin down several things. With no listener, each tap produces the same visibility change, FAQ launch and statistic ids as now. With a listener, close on a type 1 bar reports `(bar, 1)` only after the bar is GONE, and learn more reports only after `openItem` has run. A type 2 bar reports with type 2 and records no id. Setting the listener back to null stops any further callbacks. Another case checks that a listener which removes the bar from its parent inside the close callback causes no crash and still triggers the detach preference write for types 1 and 4.

@@ -3,6 +3,8 @@
  * The subclass's getItem() fixes the item type during construction. Types 1 and 4 choose the emoji
  * or font wording, the statistic ids and the preference key written on detach. Text and click
  * listeners are wired only in onAttachedToWindow, after the inflated child views are looked up.
+ * An optional owner listener is told about close and learn-more taps after the bar has done its
+ * own work, so the owner can remove the bar or react to the FAQ being opened.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -24,8 +26,22 @@
  * (1 for emoji, 4 for font).
  */
 public abstract class FaqTipsView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives the user's choices on the tips bar. Both callbacks run on the UI thread after the
+     * bar has recorded its own statistics, and carry the item type the bar was showing.
+     */
+    public interface OnTipsActionListener {
+        /** The close icon was tapped; the bar has already set itself to GONE. */
+        void onTipsClosed(FaqTipsView view, int type);
+
+        /** The learn-more area was tapped; the FAQ page has already been opened. */
+        void onLearnMore(FaqTipsView view, int type);
+    }
+
     private TextView tipsText;
     private int type;
+    private OnTipsActionListener actionListener;
 
     public FaqTipsView(Context context) {
         super(context, null, 0);
@@ -67,6 +83,14 @@
         setContentText(getResources().getString(R.string.faq_tips_font));
     }
 
+    /**
+     * Sets the listener told about close and learn-more taps, or clears it when null. It may be
+     * set before the bar is attached; it is only read when a tap arrives.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.actionListener = listener;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
@@ -106,29 +130,30 @@
         switch (v.getId()) {
             case R.id.iv_faq_tips_close:
                 // GONE hides the bar so it takes no layout space, but the view stays in its
-                // parent.
+                // parent; removing it is left to the listener, which is told last.
                 setVisibility(View.GONE);
                 if (type == 1) {
                     StatisticUtil.recordId(200152);
-                    return;
                 } else if (type == 4) {
                     StatisticUtil.recordId(200155);
-                    return;
-                } else {
-                    return;
                 }
+                if (actionListener != null) {
+                    actionListener.onTipsClosed(this, type);
+                }
+                return;
             case R.id.rl_learn_more:
-                // Opens the FAQ page at this bar's item before recording the click.
+                // Opens the FAQ page at this bar's item before recording the click, then tells
+                // the listener.
                 FaqActivity.openItem(type);
                 if (type == 1) {
                     StatisticUtil.recordId(200151);
-                    return;
                 } else if (type == 4) {
                     StatisticUtil.recordId(200154);
-                    return;
-                } else {
-                    return;
                 }
+                if (actionListener != null) {
+                    actionListener.onLearnMore(this, type);
+                }
+                return;
             default:
                 return;
         }
